A null entry in the interceptor list or array passed to this processor is kept in the chain. Nothing fails at construction. Instead, every later request or response fails with a NullPointerException once processing reaches that entry, after the earlier interceptors have already changed the message. Null entries should be dropped when the chain is built, and the remaining interceptors should run in their given order.

Both constructors copy whatever they are given into the chain. The list constructor uses `toArray` into a new array, and the array constructor uses `System.arraycopy`. Neither looks at the elements, so a null entry is kept. The process loops then call `requestHandler.process(...)` or `responseHandler.process(...)` on each entry in turn. A null entry throws a NullPointerException in the middle of the loop. By then the interceptors before it have already run, and the ones after it never run. The failure shows up on every message handled, not at construction where the mistake was made. The constructors already treat a null argument as an empty chain, so dropping null entries fits the class.

I considered rejecting nulls in the constructors. That would make building the processor throw for callers whose chains today run every real interceptor before failing, for example with the null at the end. Skipping nulls in the process loops would work too, but it would check on every message and leave the public arrays holding nulls. Filtering once, when the arrays are built, keeps the loops as they are. One small generic helper can serve both element types and both constructors. It counts the non-null entries and returns the array unchanged if there are none to drop. Otherwise it uses `Arrays.copyOf` to get a shorter array of the same runtime type and fills it in order, which needs the `java.util.Arrays` import. The array constructor still copies first, so returning the same array never shares the caller's array.

Callers will notice that the public `requestHandlers` and `responseHandlers` arrays can now be shorter than the input. For `new CompositeHandler(a, null, b)`, the chain today is length 3 and process runs `a`, then throws on the null and never runs `b`. After the fix it is length 2 and runs `a` then `b`. A list `[null]` gives an empty chain, and the message passes through untouched. Lists and arrays without nulls give the same chain as today.

Tests should cover nulls at the start, middle and end for both constructors and both interceptor kinds, and check the order and length of the resulting arrays. They should also confirm that changing the caller's array after construction still leaves the chain alone.

@@ -15,6 +15,7 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpProcessor;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class CompositeHandler implements HttpProcessor {
@@ -27,14 +28,14 @@
         super();
         if (requestHandlers != null) {
             // toArray fills a new array sized to the list, keeping list order.
-            this.requestHandlers = requestHandlers.toArray(
-                    new Interceptor[requestHandlers.size()]);
+            this.requestHandlers = withoutNulls(requestHandlers.toArray(
+                    new Interceptor[requestHandlers.size()]));
         } else {
             this.requestHandlers = new Interceptor[0];
         }
         if (responseHandlers != null) {
-            this.responseHandlers = responseHandlers.toArray(
-                    new HttpResponseInterceptor[responseHandlers.size()]);
+            this.responseHandlers = withoutNulls(responseHandlers.toArray(
+                    new HttpResponseInterceptor[responseHandlers.size()]));
         } else {
             this.responseHandlers = new HttpResponseInterceptor[0];
         }
@@ -52,20 +53,44 @@
         super();
         if (requestHandlers != null) {
             final int l = requestHandlers.length;
-            this.requestHandlers = new Interceptor[l];
+            final Interceptor[] copy = new Interceptor[l];
             // Copying means later writes to the caller's array, including a varargs array, do not
             // change this chain.
-            System.arraycopy(requestHandlers, 0, this.requestHandlers, 0, l);
+            System.arraycopy(requestHandlers, 0, copy, 0, l);
+            this.requestHandlers = withoutNulls(copy);
         } else {
             this.requestHandlers = new Interceptor[0];
         }
         if (responseHandlers != null) {
             final int l = responseHandlers.length;
-            this.responseHandlers = new HttpResponseInterceptor[l];
-            System.arraycopy(responseHandlers, 0, this.responseHandlers, 0, l);
+            final HttpResponseInterceptor[] copy = new HttpResponseInterceptor[l];
+            System.arraycopy(responseHandlers, 0, copy, 0, l);
+            this.responseHandlers = withoutNulls(copy);
         } else {
             this.responseHandlers = new HttpResponseInterceptor[0];
         }
+    }
+
+    // Drops null entries and keeps the order of the rest. A null entry would otherwise fail only
+    // once process reaches it, after the interceptors before it have already run.
+    private static <T> T[] withoutNulls(final T[] handlers) {
+        int n = 0;
+        for (final T handler : handlers) {
+            if (handler != null) {
+                n++;
+            }
+        }
+        if (n == handlers.length) {
+            return handlers;
+        }
+        final T[] result = Arrays.copyOf(handlers, n);
+        int i = 0;
+        for (final T handler : handlers) {
+            if (handler != null) {
+                result[i++] = handler;
+            }
+        }
+        return result;
     }
 
     @Override
